Saving a photo from the camera screen decodes the whole JPEG at full sensor resolution and then builds a second, rotated full-size copy. On phones with large camera sensors this can take around a hundred megabytes and crash with an out-of-memory error. The photo only needs to be big enough to upload, so it does not need to be that size.

Saved photos should be scaled down so that their longer side is at most 1920 pixels, and keep their proportions and upright turn. Photos that are already smaller should stay as they are. If memory still runs out, saving should report failure instead of crashing the screen.

Right now `savePhoto` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. That gives an ARGB_8888 bitmap the full size of whatever the camera wrote. It then looks up the sensor orientation, and when that is not 0 it calls `Bitmap.createBitmap` with a rotation matrix. So both the original and the rotated copy are in memory at once, and only then is the original recycled. The result is compressed to JPEG at quality 90 and written to the path.

The memory cost follows directly from those lines. Take a 4000×3000 capture. At four bytes per pixel that is 48 MB for the decoded bitmap and another 48 MB for the rotated one, held together for a moment. Most devices cap the app heap well below that. The result is an `OutOfMemoryError`, and nothing here catches it. The error goes up through `savePhoto` into the camera callback in `CameraForAddWorker`, which stores the boolean result in `isPhotoTakingState`, and the screen probably crashes. The file's own purpose is to produce a photo to upload, so full sensor resolution is never needed.

The fix I want has two stages. First, decode at a reduced size using `inSampleSize`, so the large bitmap never exists. Second, shrink the sampled bitmap the rest of the way to an exact bound, in the same matrix that already does the rotation. I add a constant `MAX_PHOTO_SIZE = 1920` for the longest side of the saved photo. 1920 keeps enough detail for a face or document photo and fits a typical screen size.

I could use `inSampleSize` alone, but it only works in powers of two. A 4000-pixel-wide image would then come out at either 2000 or 1000, which is either a little over the bound or much too small. I could also use `Bitmap.createScaledBitmap` alone after a full decode, but that still allocates the 48 MB bitmap, which is the whole problem. Putting the two together keeps the decoded bitmap small. The exact scale then costs nothing extra, because `createBitmap` with a matrix is already called for the rotation. I just `postScale` before `postRotate` in that same matrix.

To choose the sample size I first decode bounds only, with `inJustDecodeBounds = true`. This reads just the JPEG header and fills `outWidth` and `outHeight`. The new `getSampleSize` keeps doubling the sample size as long as the longest side divided by the doubled value is still at least the maximum. So the sampled bitmap is never smaller than the bound, and the matrix step only ever shrinks it and never enlarges. That way the final image is always exactly at the bound when the source was larger. `getScale` returns 1 when the longest side already fits, and `maxSize / longest` otherwise.

For the 4000×3000 example with a back sensor orientation of 90: 4000/2 = 2000 is at least 1920, so the sample size becomes 2, and 4000/4 = 1000 stops the loop. The decoded bitmap is 2000×1500, about 12 MB. The scale is 1920/2000 = 0.96. The matrix makes a 1920×1440 image and turns it 90 degrees, so the saved photo is 1440×1920, upright and with the same proportions. The peak memory is roughly 12 MB plus 11 MB instead of 96 MB.

For a 1280×720 capture, 1280/2 = 640 is below 1920, so the sample size stays 1 and `getScale` returns 1. The matrix gets only the rotation, which is exactly what happens today, so small photos come out unchanged. If the orientation is 0 and the photo is small, no matrix is built and the decoded bitmap is compressed directly, as before. A new case also needs handling: orientation 0 with a large photo. The condition becomes `degrees != 0 || scale < 1f`, so a large unrotated photo still gets shrunk. In that case `postRotate(0)` is harmless.

Edge cases. When the bytes are not a decodable image, the bounds pass leaves `outWidth`/`outHeight` at -1 or 0. I return false at that point, which matches what callers get today when the full decode returns null. The null check after the real decode stays in place. A decode with a sample size can still fail on a device that is very short of memory. The same is true of `createBitmap`, so I catch `OutOfMemoryError` around both and return false, printing the stack trace as the file already does for IO errors. In the `createBitmap` failure I recycle the decoded bitmap before returning, because the `finally` that normally recycles it belongs to the later write block and does not run on that path. The `rotated != bitmap` check stays, under a new name `transformed` that matches what the matrix now does.

The reported result changes only in the new out-of-memory cases: `savePhoto` returns false where today the app would crash. The path from `getUploadPhotoFile`, the JPEG format, quality 90 and the file naming all stay the same. What does change, and what a caller would notice, is the pixel size of saved photos larger than 1920 on their longest side. The javadoc of `savePhoto` has to say so.

I thought about whether the front camera's mirroring, or EXIF orientation already in the data, should come along. Both are separate behaviours that these lines do not try to handle today. Mixing them in would change what the photos look like rather than how much memory they use, so I leave them alone.

A test should pin down four things. A 4000×3000 JPEG saved with a back orientation of 90 gives a 1440×1920 file. A 1280×720 JPEG gives 720×1280, unchanged from today's result. A large image with orientation 0 is scaled to a longest side of 1920 without rotating. Garbage bytes still return false without writing a file. `getSampleSize` and `getScale` are pure arithmetic and can be checked directly, for example that 3840 gives a sample size of 2 with scale 1, and 1919 gives 1 and 1.

@@ -16,6 +16,11 @@
  * Files for the photos the camera screen takes.
  */
 public class FileUtils {
+
+	/**
+	 * The longest side, in pixels, of a saved photo. Larger captures are scaled down to it.
+	 */
+	private static final int MAX_PHOTO_SIZE = 1920;
 
 	/**
 	 * A new file path for a photo to upload, in the app's picture folder (its private folder when
@@ -37,26 +42,52 @@
 
 	/**
 	 * Saves the JPEG data from Camera.takePicture at path, turned upright for a portrait screen
-	 * (by the orientation of the front or back camera's sensor). Returns false when nothing was
-	 * saved.
+	 * (by the orientation of the front or back camera's sensor) and scaled down, keeping its
+	 * proportions, so that its longer side is at most MAX_PHOTO_SIZE pixels. Smaller photos keep
+	 * their size. Returns false when nothing was saved, also when there is not enough memory.
 	 */
 	@SuppressWarnings("deprecation")
 	public static boolean savePhoto(String path, byte[] data, boolean isFrontFacing) {
 		if (TextUtils.isEmpty(path) || data == null || data.length == 0) {
 			return false;
 		}
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, MAX_PHOTO_SIZE);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		}
 		if (bitmap == null) {
 			return false;
 		}
 		int degrees = getSensorOrientation(isFrontFacing);
-		if (degrees != 0) {
+		float scale = getScale(bitmap.getWidth(), bitmap.getHeight(), MAX_PHOTO_SIZE);
+		if (degrees != 0 || scale < 1f) {
 			Matrix matrix = new Matrix();
+			if (scale < 1f) {
+				matrix.postScale(scale, scale);
+			}
 			matrix.postRotate(degrees);
-			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			if (rotated != bitmap) {
+			Bitmap transformed;
+			try {
+				transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
 				bitmap.recycle();
-				bitmap = rotated;
+				return false;
+			}
+			if (transformed != bitmap) {
+				bitmap.recycle();
+				bitmap = transformed;
 			}
 		}
 		FileOutputStream out = null;
@@ -84,6 +115,31 @@
 	}
 
 	/**
+	 * The largest power of two to sample a width x height image by while its longer side stays at
+	 * least maxSize, so that the sampled image only ever needs shrinking.
+	 */
+	private static int getSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * The factor that brings the longer side of a width x height image down to maxSize; 1 when it
+	 * already fits.
+	 */
+	private static float getScale(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return 1f;
+		}
+		return (float) maxSize / longest;
+	}
+
+	/**
 	 * The sensor orientation of the first camera facing that way; 90 (back) or 270 (front) when
 	 * there is none.
 	 */
